Tapping a chip by its label only works when that chip is already laid out in its grid. A chip further down a long grid of colours, sizes or collections is reported as "no chip …" even though the screen offers it. Tests should be able to tap any chip the grid holds, the way a user would scroll to it first. Chips that are already visible should be tapped exactly as they are today.

Today `chip` walks `chips.getChildCount()` and compares the text of each laid-out child with the label. A RecyclerView only has children for the rows it has bound, so a label at an adapter position outside the current window never matches and the method throws `AssertionError("no chip " + label)`. The comment above the loop even says so: a chip scrolled out of view is reported as missing. That is a gap in the driver, not in the screen. A test cannot reach a chip that a finger could reach.

I keep the current loop as the first step, so a visible chip is still tapped without scrolling and existing calls behave exactly as before. That covers the "Black" chip and the "Last Chance" chip. Only if that loop finds nothing do I go through every adapter position from 0 to `getItemCount()`. For each one I scroll it into view, let the main looper lay it out, take the holder's item view and compare its text. If nothing matches after that, the same `"no chip " + label` error is thrown, so the failure message does not change.

The scroll-and-fetch step belongs in its own small static helper, `row(RecyclerView, int)`. `chip` is static and has no driver instance, so it cannot call `layout()`. The helper therefore idles the main looper for the same 100 ms that `layout()` uses. I considered doing without a helper and growing the step count in `chip` itself. But `header()` and `footerSaysNoMore()` already do the same three moves on the product list: scroll to the position, lay out, then find the holder for that adapter position. A named helper lets tests reach any row of any grid, the same way those two methods do. If the holder is still missing after layout, the helper throws an AssertionError that names the position. That is clearer than a NullPointerException on `.itemView`.

There are edge cases. When the label is absent, the fallback scrolls the grid to its last position before throwing. That only matters when a test is already failing. A grid that is nested inside the header and does not scroll on its own probably has all its chips laid out, so the first loop handles it and the fallback never runs. The fallback scans positions in adapter order and taps the first match, which is the same first-match rule the child loop uses.

Take a grid of 10 chips with 4 laid out and the label "XL" at position 7. Today the call throws "no chip XL". With the fallback it scrolls to position 7, finds "XL" and taps it. For "Black" at child 0 both versions tap it at once and the grid does not move. A test should pin down a chip beyond the first laid-out window being tapped, and should check that an unknown label still fails with the same message.

@@ -88,10 +88,19 @@
 
     /** Taps the chip with that label in a grid of chips. */
     static void chip(RecyclerView chips, String label) {
-        // Only laid-out children are searched, so a chip scrolled out of view is reported as
-        // missing.
+        // Laid-out children are searched first, so a chip already on screen is tapped without
+        // scrolling the grid.
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = (TextView) chips.getChildAt(i);
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                return;
+            }
+        }
+        // Then each adapter position is scrolled into view in turn, so a chip scrolled out of view
+        // is still found; a missing label leaves the grid scrolled to its end.
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            TextView chip = (TextView) row(chips, i);
             if (chip.getText().toString().equals(label)) {
                 chip.performClick();
                 return;
@@ -127,4 +136,16 @@
         layout();
         return list.findViewHolderForAdapterPosition(products().size() + 1).itemView.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
     }
+
+    /** The row at that adapter position of any list, scrolled into view and laid out first. */
+    static View row(RecyclerView rows, int position) {
+        // Idles as layout() does, since a static helper has no driver to call it on.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
 }
